The crossword climber always walks the whole document, whatever element it is handed. It climbs from the given element up to the root and collects every Crossword option page in the page. A caller that holds one particular option page cannot ask for just the crosswords inside it, and so has to filter the full list. That is impossible when two pages carry identical words.

Add an opt-in way to collect only from the given element and its descendants. The element itself should count if it is a Crossword option page. The default whole-document behaviour should stay exactly as it is.

Today getCrossWords uses the element passed to the constructor only as a starting point for getRoot. It walks parent links until isRootElement is true, then hands the root to parse. The constructor argument therefore carries no meaning beyond "some element in this document". Two climbers built on different option pages of the same document return the same list. Parsing a single option page in isolation means detaching it or building a new document, which callers should not have to do.

The option I want is a boolean field, wholeDocument, that defaults to true. The existing one-argument constructor keeps that default, so CrossWordDisplayManager and CrosswordRulesTest behave as before. A second constructor takes the flag, and a setter and getter let a caller switch an existing climber. With the flag false, getCrossWords skips getRoot and walks from the stored element.

I considered making the subtree walk the default. The existing callers rely on whole-document collection, so that would silently change what they get. I also considered having callers pass the root themselves, but the climber already climbs to the root on their behalf. An explicit switch keeps the current contract and makes the new mode a deliberate choice.

There is one subtlety. parse only runs convertToCrossWord on the descendants of the element it is given, never on that element itself. That is fine for the root, which is never an optionpage in practice. In subtree mode, though, the element the caller hands over is typically the Crossword optionpage itself. If I just called parse(element), its Word, Hint and Link inputs would be written onto whatever currentCrossWord already is, and no Crossword would be appended to the list. So the subtree mode needs a small entry point, parseSubtree. It first runs convertToCrossWord on the element, which starts and lists a new Crossword when the element is one, and then calls parse for the descendants. parse already guards on hasChildren, so a leaf element is safe.

The consequence is that the two modes can differ even when the element passed is the root. In subtree mode the root itself is converted; in whole-document mode it never is. That only matters for a document whose root is an optionpage named Crossword, and converting the chosen element is what the subtree mode is for.

The carried-over state stays as it is. crossWords is still reset per call, and currentCrossWord is still not reset. Suppose a caller passes a single input element, or a container that holds inputs outside any Crossword page, in subtree mode. Those inputs land on the current object, which on a fresh climber is the initial one that is never listed. The header comment says that state carries across calls, and I leave it so. I extend that comment to describe the new mode, and the field gets its own doc comment.

Consider a page whose root holds two optionpage elements named Crossword, the first with a Word input "APPLE", the second with a Word input "PEAR", and a climber built on the second optionpage. Today getCrossWords returns two Crosswords, with words APPLE and PEAR. With the flag false it returns one Crossword whose word is PEAR. A climber built on the APPLE page's Word input with the flag false returns an empty vector. The text APPLE goes onto the unlisted initial Crossword.

A test should pin down four things. The one-argument constructor still yields both crosswords. With the flag false, the optionpage element yields exactly one Crossword with that page's word, hint and link. A nested input only yields an empty list. Toggling the setter between calls on one climber switches the results without duplicating entries, since crossWords is replaced on every call.

@@ -3,6 +3,8 @@
  * meets. An optionpage element whose name attribute is Crossword starts a new Crossword and
  * appends it to the list. Input elements named Word, Hint or Link that follow in document order
  * set text on that current Crossword. Both fields carry state across parse calls.
+ * By default the walk covers the whole document; a climber can instead be limited to the element
+ * it was given and its descendants, in which case that element is converted as well.
  */
 package com.norlerix.crossword;
 
@@ -17,6 +19,11 @@
 	protected Element element;
 	protected Vector crossWords = new Vector();
 	/**
+	 * When true, getCrossWords walks the whole document from its root; when false, it walks
+	 * only the element given to the constructor and its descendants.
+	 */
+	protected boolean wholeDocument = true;
+	/**
 	 * Inputs met before any Crossword optionpage set text on this first object, which is not put
 	 * in the list.
 	 */
@@ -27,11 +34,27 @@
 		this.element=element;
 	}
 
+	public XMLTreeClimber(Element element, boolean wholeDocument){
+		this.element=element;
+		this.wholeDocument=wholeDocument;
+	}
+
+	public void setWholeDocument(boolean wholeDocument){
+		this.wholeDocument=wholeDocument;
+	}
+
+	public boolean isWholeDocument(){
+		return wholeDocument;
+	}
+
 	public Vector getCrossWords(){
-		Element e = getRoot(element);
 		// Each call starts a new vector, so a second call does not add every crossword again.
 		crossWords = new Vector();
-		parse(e);
+		if(wholeDocument){
+			parse(getRoot(element));
+		}else{
+			parseSubtree(element);
+		}
 		return crossWords;
 	}
 
@@ -90,6 +113,13 @@
 
 
 
+	// converts the element itself first, so a Crossword optionpage starts its own Crossword,
+	// then walks its descendants as parse does
+	protected void parseSubtree(Element e){
+		convertToCrossWord(e);
+		parse(e);
+	}
+
 	// walks up to the root element of the document
 	protected Element getRoot(Element e){
 		while(!e.isRootElement()){
